Forgetting call suggestions deletes answered suggestions from every source and leaves pending ones in place. A user who forgets calls therefore still sees offers drawn from them and loses answered SMS suggestions. It should remove the non-SMS suggestions in any status and leave SMS ones alone.

forgetCallSuggestions runs DELETE FROM suggestions WHERE status != 'pending'. That condition looks only at whether a suggestion has been answered and never at where it came from, although the method name promises to clear the suggestions made from calls. The result is wrong in two ways. Pending call suggestions survive the forget, and answered suggestions that came from an SMS are deleted although nobody asked for that.

Two example rows show it. A row with source 'sms' and a status other than 'pending' is deleted today, because only the status counts; under the new condition, source != 'sms', it stays. A row from a call with status 'pending' is kept today and is deleted under the new condition. A call row that has already been answered is removed in both cases, so that part of the behaviour does not change.

I select by exclusion and do not compare with a literal for calls. I would have to guess the exact value stored for them, and a wrong guess would silently delete nothing. Adding a source test next to the status test would protect the SMS rows, but it would still leave pending offers from forgotten calls, so the status test has to go. The cost of exclusion is that any third source would be cleared as well. The header speaks of suggestions made from calls, so there is probably none, but the places that insert suggestions should be checked for that. A null source would not match != in SQLite and would stay; the column is probably non-null, which is also worth confirming.

The header comment says that each forget method clears a whole table or column. That does not describe a delete filtered by source, so I correct it along with the query. The two suggestion deletes touch separate rows, so running them in any order remains safe. A test should insert pending and answered rows for both an SMS and a non-SMS source, call forgetCallSuggestions, and expect exactly the two SMS rows to remain with their status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room access for personal-life data: daily steps and sleep, saved places, timestamped location
  * samples, check-ins, calls and the suggestions made from them. Suspend queries read once, while
- * Flow queries emit again whenever their table changes. The forget methods each clear a whole
- * table or column on their own, so they can run in any order.
+ * Flow queries emit again whenever their table changes. Most forget methods clear a whole table
+ * or column; forgetCallSuggestions and forgetSms share the suggestions table and divide its rows
+ * by source. No forget method depends on another, so they can run in any order.
  */
 package pl.weltetec.companion.data
 
@@ -137,7 +138,16 @@
         uri: String?,
     )
 
-    @Query("DELETE FROM suggestions WHERE status != 'pending'") suspend fun forgetCallSuggestions()
+    /**
+     * Removes every suggestion that did not come from an sms, whatever its status, so that no
+     * pending offer outlives the call it was made from. Sms suggestions, answered or not, are
+     * left to forgetSms.
+     *
+     * The filter excludes sms instead of naming a call source, so a suggestion from any other
+     * source is removed here too.
+     */
+    @Query("DELETE FROM suggestions WHERE source != 'sms'")
+    suspend fun forgetCallSuggestions()
 
     @Query("DELETE FROM calls") suspend fun forgetCalls()
 
